When the store picker loads and the account has exactly one store, nothing is marked unless a saved store comes back, so a first-time user has to tap the only row there is. The picker should preselect that store as soon as the list is shown. A saved store should still be preselected when one is delivered, and lists with several stores should behave as they do now. Because users can then confirm sooner, a saved store that arrives after they have confirmed a store must no longer change the selection on screen.

Once the list is rendered, the presenter's only source of a preselection is loadStoreSelected. It runs the getStoreSelected use case, and its onNext hands whatever arrives to showStoreSelected. If that lookup delivers nothing, showStoreSelected is never called and no row gets marked from here. For someone who has never assigned a store, that is probably the normal first experience of this screen.

With several stores that is right, because there is a real choice and guessing would be wrong. With one store there is no choice at all, and the screen still waits for a tap that carries no information. The presenter has everything it needs to avoid this, since the loaded list is in hand in the branch that calls render, and showStoreSelected already takes a Store. So the feature fits here without a new method on the view contract.

The main decision is when to mark the only store. One way is to wait for the lookup and fall back when it ends empty. That depends on how a missing saved store is signalled: an empty stream, an error or a null, and the observer here overrides only onNext. I prefer to mark the only store right after render and then start the lookup as before. If the lookup delivers a store, it is shown afterwards and has the last word. If it completes empty or fails, the mark is already in place and no extra callback is needed.

I also considered skipping the lookup entirely for a one-store list. It would be shorter, but it would stop passing the saved store to the view in a case where that happens today, and the view may do more with it than mark a row. Keeping the lookup means a delivered saved store still reaches showStoreSelected exactly as it does now. The cost is that the view may be told twice, normally about the same store, which should be harmless for something that marks a row.

Marking early has one consequence I want to deal with in the same step. Today a user has to tap a row before confirming, which gives the lookup some time to finish. With the only store already marked, confirming can be almost immediate, and the lookup may still be running when setStore is called. Its reply could then carry the previously saved store and alter the selection while the new one is being stored. A late reply has no use by then, since the user has decided.

A boolean, storeSubmitted, covers that. setStore turns it on before anything else, and getStoreList turns it off when a fresh load starts, so returning to the list with the same presenter gets a preselection again. The lookup's onNext checks it and returns early when it is set. I leave it on if saving fails: the user's choice is still the one to keep on screen, and the next load resets it. The callbacks probably all arrive on the main thread, as they touch the view directly, so a plain field should do.

Take a list holding only store A, with nothing saved and a lookup that completes empty. Under the present lines render is called, the lookup starts, and showStoreSelected is never called. Under the new lines render is followed at once by showStoreSelected with A, and the empty lookup changes nothing. Now take a list of A and B with B saved. Both versions call render and then showStoreSelected with B once, because a size of 2 gives no only store and the early call is skipped.

There is one more shape of nothing saved to consider, a null passed to onNext. Present code forwards it to the view, which might clear the mark that was just set. In the new code a null is replaced by the only store if there is one. With several stores the only store is itself null, so the view receives the same null as before. What still has to be checked is whether the use case can deliver a blank Store instead; the view would probably find no matching row for it.

Nothing changes for whoever builds the presenter. The generated injection code constructs it through a constructor I have no reason to touch, and both public methods keep their signatures. Two comments do need attention. The class header describes the saved store as the only preselection and says nothing of dropped replies, and the remark about running after render must now cover both calls, since marking the only store needs its row to exist just as much.

Tests should use a mocked view and captured observers. For one store, showStoreSelected must follow render before the lookup answers, and a saved store delivered later must be passed on as well. For two stores, there must be no such call until the lookup delivers. A reply arriving after setStore must not reach the view, and a new getStoreList followed by a reply must reach it again. A null reply on a one-store list should yield that store, which pins the fallback.

@@ -1,8 +1,10 @@
 /*
  * Drives the store picker. getStoreList shows a progress dialog, loads all stores, maps them to
- * view models and renders them, then loads the saved store so the view can preselect it. setStore
- * saves the chosen id, then tells the view to move on and hides the dialog. Every callback reaches
- * the view through getView, so the view must be set before either method is called.
+ * view models and renders them, then loads the saved store so the view can preselect it. A list
+ * with exactly one store has that store preselected at once, before the saved store is known.
+ * setStore saves the chosen id, then tells the view to move on and hides the dialog. A saved store
+ * that arrives after setStore was called is dropped. Every callback reaches the view through
+ * getView, so the view must be set before either method is called.
  */
 package ch.klara.pos.screens.authen.assign.store;
 
@@ -26,6 +28,10 @@
     private final SetStore setStore;
     private final GetStoreSelected getStoreSelected;
 
+    // True from the moment the user confirms a store until the list is loaded again. While it is
+    // set, a late saved store must not change the selection.
+    private boolean storeSubmitted;
+
     @Inject
     AssignStorePresenter(GetStoreList getStoreList, SaveStore saveStore, SetStore setStore, GetStoreByWorkplaceId getStoreByWorkplaceId, GetStoreSelected getStoreSelected) {
         super(setStore, getStoreList, saveStore, getStoreByWorkplaceId, getStoreSelected);
@@ -37,6 +43,8 @@
 
     @Override
     public void setStore(long storeId) {
+        // Stays set even if saving fails: the user's choice is still the one to keep on screen.
+        storeSubmitted = true;
         getView().showProgressDialog();
         // The long is boxed to Long for the use case. The fragment passes the selected row's
         // workplace id here.
@@ -48,6 +56,8 @@
 
     @Override
     public void getStoreList() {
+        // A fresh load may preselect again.
+        storeSubmitted = false;
         getView().showProgressDialog();
         getStoreList.execute(new OutputObserver<List<Store>>() {
             @Override
@@ -61,8 +71,8 @@
                     getView().hideErrorMessage();
                     getView().render(StoreViewMapper.INSTANCE.toViewModels(value));
                     // Runs only after render, so the rows exist when the view tries to match the
-                    // saved store.
-                    loadStoreSelected();
+                    // only store or the saved store.
+                    preselectStore(value);
                 }
             }
 
@@ -76,12 +86,27 @@
         });
     }
 
-    private void loadStoreSelected() {
+    // With a single store there is nothing to choose between, so it is marked without waiting for
+    // the lookup. A saved store still takes over when the lookup delivers one.
+    private void preselectStore(List<Store> stores) {
+        Store onlyStore = stores.size() == 1 ? stores.get(0) : null;
+        if (onlyStore != null) {
+            getView().showStoreSelected(onlyStore);
+        }
+        loadStoreSelected(onlyStore);
+    }
+
+    // onlyStore is null when the list holds several stores.
+    private void loadStoreSelected(Store onlyStore) {
         getStoreSelected.execute(new OutputObserver<Store>() {
             @Override
             public void onNext(Store value) {
                 super.onNext(value);
-                getView().showStoreSelected(value);
+                if (storeSubmitted) {
+                    return;
+                }
+                // Without a saved store the only store stays selected.
+                getView().showStoreSelected(value == null ? onlyStore : value);
             }
         });
     }
